When ads show the wrong network or the built-in ids, there is no way to tell from the log why. The remote ad config download logs only a meaningless message on failure. A config with a missing key is half applied, with no word about which values changed. The network check quietly answers false when it is called too early. The only success output is two error-level lines.

Each of these paths should leave a clear log entry under one tag, saying what happened and which ad settings are in effect. Every return value and every field update must stay exactly as it is today.

This class does three jobs that the activities rely on. It holds the ad unit ids and `adType` as static fields, starts `ConfigFetchTask` to overwrite them from `configUrl`, and answers `isNetworkAvailable`. The activities read `adType` to pick between AdMob and Audience Network, read the id fields to build ads, and read `isVersion` to decide on the update screen. When a build shows the wrong ads, someone has to find out whether the fetch ran, whether it failed, and what it applied. Today the log answers almost none of those questions.

Take `doInBackground` first. Every failure ends up in a single `catch (Exception e)` that calls `Log.e("App", "yourDataTask", e)`. That message names neither the address nor the stage that failed. It also cannot separate a server that could not be reached from a body that was not JSON. Only the stack trace carries real information. Since `configUrl` is a setting the tests point at a local server, the log should say which address was actually read.

I want to split the catch in two. A `JSONException` can only come from `new JSONObject(...)` here, so catching it first marks the parse stage cleanly, and everything else stays in the general `Exception` branch. Both branches still return null, so the contract with `onPostExecute` is unchanged. Both messages give the address and how many characters had been read. For that, `buffer` has to start as null so the catch blocks can look at it; it stays null when the failure comes before the stream opens. I also read `configUrl` once into a local at the start. The URL and every message then refer to the same value, even if a test changes the setting between runs.

Here is an example. Say the server answers with an empty body. Today the log shows only "yourDataTask" and a stack trace under the tag "App". Afterwards it reports that the config from that address is not valid JSON, that 0 characters were read, and that the current ad ids are kept. If the host cannot be reached, the new message says the download failed after reading 0 characters. That is exactly the information needed to tell a network problem from a broken config file.

On success, `doInBackground` currently says nothing. I add one debug line with the character count and the key count of the parsed object, so a good download is visible as well. The `finally` block also calls `e.printStackTrace()` when closing the reader fails. That output does not go through the platform log under the shared tag, so I route it through `Log.w` with the shared tag.

The largest gap is in `onPostExecute`. The comment there already explains that fields are assigned one by one, so a missing key throws partway through. The earlier assignments stick, and that key and the ones after it keep their old values. The catch only prints a stack trace, though. Nothing records which fields were updated, so the mixed state of ids is invisible.

I could rewrite the assignments to go through a helper that records the last key it tried. That changes twelve working lines just to learn one thing. Instead, the catch can work it out afterwards. A constant array lists the keys in the order `onPostExecute` reads them. The first key that `jsonObject.has` reports absent is the one that threw, and every key before it was applied. The cost is that the array must stay in step with the assignments, and a comment says so.

Second example: a config where only "ad_type" is missing. Today the ids and `newPackage` are updated, `adType` keeps "1", `isVersion` is not read, and the log holds only a stack trace. The two `Log.e` lines after the assignments are skipped because the exception jumps past them. With the change, the same fields are updated in the same order. The log names "ad_type" as missing, lists the nine id keys and "new_pkg" as applied, and shows `adType=1`. If a non-null object fails in some way `has` does not explain, the catch logs a general message with the current `adType` and the exception instead.

The null case gets its own warning. When the fetch failed, `onPostExecute` now logs that no config was received, along with the `adType` and `isVersion` still in use. I add this as a separate `if` ahead of the existing `if (jsonObject != null)`, so the existing branch keeps its shape. Before the `try`, that branch now also saves `adType`. Then, on success, the summary can show the change of ad network, such as "1 -> 0". That change matters most, because ads requested before the fetch finished used the built-in ids.

The two `Log.e("ad_type------", ...)` and `Log.e("fb_banner------", ...)` lines log ordinary success at error level, each under a throwaway tag. I replace them with one info line and two debug lines under the shared tag. The info line covers the `adType` change, `isVersion` and `newPackage`. One debug line gives the AdMob ids and the other gives the Audience Network ids, including `fbMidRectId`, which used to go unlogged. The old tags are not a protocol; nothing outside the class reads them.

`isNetworkAvailable` has the same kind of problem. It dereferences `getInstance()` and `getActiveNetworkInfo()` inside a try and turns any exception into false with an empty catch. A call before `onCreate` and a device with no active network therefore give the same silent false. I check `getInstance()`, the `ConnectivityManager` and the active network explicitly. Each of those paths returns false, just as the exception did before, with a warning or debug line saying which condition caused it. The catch stays for anything unexpected and now logs it. The disconnected case adds a debug line and still returns the value of `isConnectedOrConnecting`. The javadoc said a null network or a missing instance produce false through an exception, which is no longer how it works, so I reword it. The header comment about needing `onCreate` stays true.

In `onCreate`, one debug line before `new ConfigFetchTask().execute()` records the address and notes that the built-in ids stay in effect until the fetch ends. It complements the messages the task itself writes. All output uses one private `TAG` constant, so the whole story can be filtered under one tag. The tag and the key array are private, so no caller is affected. `adType`, the id fields, `configUrl`, `getInstance` and `ConfigFetchTask` keep their names and behaviour. The callers that read `DralaNoHelper.adType`, `DralaNoHelper.admobNativeId` and the rest, and the test that sets `configUrl` and runs the task, are untouched.

The new code needs no new imports, since `Log`, `JSONException` and `JSONObject` are already imported. A test should check the outcomes the logging describes. A config missing "ad_type" should still leave `fbMidRectId` updated and `adType` unchanged. A body that is not JSON should leave every id as it was. `isNetworkAvailable` should still return false before `onCreate`. If the test runner captures log output, it can also check that the missing-key message names "ad_type".

@@ -64,6 +64,17 @@
     // Where ConfigFetchTask reads the remote ad configuration; a setting, so a run can point it elsewhere.
     public static String configUrl = "https://raw.githubusercontent.com/sample-dev/sample-repo/main/bangla_eng_translator_ad_code.json";
 
+    private static final String TAG = "DralaNoHelper";
+
+    // Keys that ConfigFetchTask reads, in the order onPostExecute applies them. Keep this in step
+    // with the assignments there; it is used to report which keys a partial config left unapplied.
+    private static final String[] CONFIG_KEYS = {
+            "admob_pub_id", "admob_app_id",
+            "admob_banner", "admob_interstitial", "admob_native",
+            "fb_banner", "fb_interstitial", "fb_native", "fb_mid_rect",
+            "new_pkg", "ad_type", "is_version"
+    };
+
     static {
         admobPubId = "pub-0000000000000000";
         admobAppId=" ca-app-pub-0000000000000000~0000000000" ;
@@ -90,19 +101,36 @@
     }
 
     /**
-     * Returns whether the active network is connected or connecting. Any exception yields false,
-     * including one from a null active network or from a call before onCreate sets instance.
+     * Returns whether the active network is connected or connecting. A call before onCreate sets
+     * instance, a missing connectivity service or a null active network returns false and logs
+     * why; any other exception also yields false and is logged.
      */
     public static boolean isNetworkAvailable() {
+        DralaNoHelper app = getInstance();
+        if (app == null) {
+            Log.w(TAG, "isNetworkAvailable called before onCreate; reporting no network");
+            return false;
+        }
         try {
             ConnectivityManager cm =
-                    (ConnectivityManager) getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "No connectivity service available; reporting no network");
+                return false;
+            }
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.d(TAG, "No active network; reporting no network");
+                return false;
+            }
             boolean isConnected = activeNetwork.isConnectedOrConnecting();
+            if (!isConnected) {
+                Log.d(TAG, "Active network is neither connected nor connecting");
+            }
             return isConnected;
         } catch (Exception e) {
-
+            Log.w(TAG, "Network check failed; reporting no network", e);
             return false;
         }
     }
@@ -115,6 +143,8 @@
 
         // The fetch starts before the ad SDKs initialize, and its result lands in the static ids
         // whenever the download completes.
+        Log.d(TAG, "Starting ad config fetch from " + configUrl
+                + "; built-in ad ids stay in use until it finishes");
         new ConfigFetchTask().execute();
 
         MobileAds.initialize(instance, new OnInitializationCompleteListener() {
@@ -148,10 +178,12 @@
             BufferedReader reader = null;
             // Lines are joined without separators, which suits JSON because line breaks there are
             // only whitespace between tokens.
-            StringBuffer buffer;
+            StringBuffer buffer = null;
+            // Read once so that every message below names the address actually requested.
+            String source = configUrl;
 
             try {
-                URL url = new URL(configUrl);
+                URL url = new URL(source);
                 URLConnection connection = url.openConnection();
                 // The response is decoded with the default charset of InputStreamReader.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -162,17 +194,26 @@
                     buffer.append(httpStr);
                 }
                 responseObj = new JSONObject(buffer.toString());
+                Log.d(TAG, "Read ad config from " + source + ": " + buffer.length() + " chars, "
+                        + responseObj.length() + " keys");
+            } catch (JSONException e) {
+                // A parse failure returns null, and onPostExecute then keeps the current ids; the
+                // finally block still closes the reader.
+                Log.e(TAG, "Ad config from " + source + " is not valid JSON ("
+                        + (buffer == null ? 0 : buffer.length()) + " chars read); keeping current ad ids", e);
+                return null;
             } catch (Exception e) {
-                Log.e("App", "yourDataTask", e);
-                // Any network or parse failure returns null, and onPostExecute then keeps the
-                // current ids; the finally block still closes the reader.
+                // Any network failure returns null, and onPostExecute then keeps the current ids;
+                // the finally block still closes the reader.
+                Log.e(TAG, "Could not download ad config from " + source + " after reading "
+                        + (buffer == null ? 0 : buffer.length()) + " chars; keeping current ad ids", e);
                 return null;
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (final IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the ad config reader for " + source, e);
                     }
                 }
             }
@@ -184,7 +225,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
 
             // Runs on the main thread, and a null result leaves every static field unchanged.
+            if (jsonObject == null) {
+                Log.w(TAG, "No ad config received; keeping adType=" + adType + ", isVersion="
+                        + isVersion + " and the current ad ids");
+            }
             if (jsonObject != null) {
+                String previousAdType = adType;
 
                 try {
                     // Fields are assigned one by one, so a missing key throws partway through. For
@@ -206,12 +252,35 @@
                     adType = jsonObject.getString("ad_type");
                     isVersion = jsonObject.getString("is_version");
 
-                    Log.e("ad_type------", adType);
-                    Log.e("fb_banner------", fbBannerId);
-
+                    Log.i(TAG, "Applied ad config: adType " + previousAdType + " -> " + adType
+                            + ", isVersion=" + isVersion + ", newPackage=" + newPackage);
+                    Log.d(TAG, "AdMob ids: banner=" + admobBannerId + ", interstitial="
+                            + admobInterstitialId + ", native=" + admobNativeId);
+                    Log.d(TAG, "Audience Network ids: banner=" + fbBannerId + ", interstitial="
+                            + fbInterstitialId + ", native=" + fbNativeId + ", midRect=" + fbMidRectId);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The first key the config lacks is the one that threw; every key before it
+                    // in CONFIG_KEYS was applied, and it and the keys after it were not.
+                    String missingKey = null;
+                    StringBuilder applied = new StringBuilder();
+                    for (String key : CONFIG_KEYS) {
+                        if (!jsonObject.has(key)) {
+                            missingKey = key;
+                            break;
+                        }
+                        if (applied.length() > 0) {
+                            applied.append(", ");
+                        }
+                        applied.append(key);
+                    }
+                    if (missingKey != null) {
+                        Log.e(TAG, "Ad config is missing \"" + missingKey + "\"; applied only ["
+                                + applied + "], that key and the ones after it keep their previous values"
+                                + " (adType=" + adType + ")", e);
+                    } else {
+                        Log.e(TAG, "Ad config could not be applied; adType=" + adType, e);
+                    }
                 }
 
             }
